When two removed cards are compared, each category is first turned into its REMOVED_ counterpart. That only works when the card holds a base category. If a removed card already holds a REMOVED_ value, such as REMOVED_BIRDS, it is treated as the plain OTHERS category. So a removed birds card ranks like an "others" card, and two cards that are both birds can compare as unequal depending on how each was built.

Removed cards should rank by what their category means, whether it is stored as the base value or the removed one. Sorted lists of removed cards should then group and order consistently.

The comparator puts removed cards before kept ones. When both cards are removed, it passes each card's category through getRemovedCategory and compares the results with compareTo. That method maps each of the eight base categories to its REMOVED_ counterpart. Anything else falls through to the default branch, which assigns CardCategory.OTHERS. The javadoc admits this and gives the example that REMOVED_BIRDS becomes OTHERS.

This is the defect. A removed card can reach the comparator with a REMOVED_ category already stored, and then its removed status and its real category are both dropped. It is ranked as the plain base OTHERS value, which is neither its own category nor a removed one. Take two removed cards, one built with BIRDS and one with REMOVED_BIRDS. The first becomes REMOVED_BIRDS. The second becomes OTHERS. The comparison returns the compareTo of REMOVED_BIRDS against OTHERS. Whatever the declaration order is, that result is non-zero, so two birds cards are treated as different and end up in different places. Compare the REMOVED_BIRDS card with a removed CULTURAL card instead. The outcome depends on where OTHERS sits relative to REMOVED_CULTURAL, not on birds against cultural.

The fix belongs in getRemovedCategory, because that is where the category is lost. A REMOVED_ value already is its own removed counterpart, so the method should return it unchanged. I will list the eight REMOVED_ constants as their own case labels, grouped together, and have them break without reassigning.

I prefer explicit labels to flipping the default to "return the input". With only the default, any constant that is not one of the sixteen would silently pass through as a non-removed value. It would then be compared against REMOVED_ values it has nothing to do with.

That leaves the default branch. It now only fires for values that are neither base nor removed. Mapping such a value to base OTHERS is the same mistake in a smaller form: a removed card ends up ranked as a kept category. I will have the default return REMOVED_OTHERS. That keeps the method's contract uniform, because every input comes out as a REMOVED_ value. An unknown category ranks with the removed catch-all, which is the closest sensible meaning. If the enum holds exactly the sixteen constants the switch names, this branch becomes unreachable, and that is fine.

I am not touching the other branches of compare. The mixed cases return -1 and 1 as before. The both-kept branch still compares the raw categories. The both-removed branch still compares counterparts, so for cards with base categories nothing changes: BIRDS and CULTURAL still become REMOVED_BIRDS and REMOVED_CULTURAL and compare as before. Only removed cards that already carry a REMOVED_ category, or a value outside the sixteen, rank differently.

I am also not using removePosition as a tie-breaker here. That would change how equal-category removed cards are ordered, which is a separate question from the category being lost. The null handling stays as it is. The header comment already says a card needs a non-null category before it reaches the comparator, and the switch on a null category still throws as it does today.

Two comments become false and need correcting. The javadoc on getRemovedCategory says that already-removed values turn into OTHERS. It should now say they are returned as they are, and that anything unrecognised becomes REMOVED_OTHERS. The header comment describes removed-versus-removed ordering only loosely. I will extend it to say that two removed cards rank by the removed counterparts of their categories, whether the card stores the base or the REMOVED_ form.

A test should pin down several cases. getRemovedCategory(REMOVED_BIRDS) returns REMOVED_BIRDS, and every base value still maps to its counterpart. Two removed cards, one with BIRDS and one with REMOVED_BIRDS, compare as 0 in both argument orders. A removed REMOVED_BIRDS card against a removed CULTURAL card gives the same sign as a removed BIRDS card against that CULTURAL card. A removed card still sorts before a kept card whatever categories they hold, to show the ordering between the groups is unchanged.

The comparator also becomes more consistent under sorting. Before, a BIRDS card A, a REMOVED_BIRDS card B and a third removed card C could give A equal to neither B nor its own counterpart while still being birds. A list sort could then split cards of one category around OTHERS-ranked entries. With both forms of a category mapped to one value, cards with the same meaning compare equal. Equality is then transitive across base and removed forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a card's data map together with its CardCategory and, optionally, a removal flag and
- * position. CategoryComparator orders these wrappers: removed cards come before kept ones, and
- * otherwise cards sort by the enum's declaration order. Every comparison needs a non-null
- * category, so cards built with the map-only constructor must not reach the comparator.
+ * position. CategoryComparator orders these wrappers: removed cards come before kept ones. Two
+ * removed cards rank by the REMOVED_ counterparts of their categories, so a removed card ranks
+ * the same whether it stores the base value (BIRDS) or the removed one (REMOVED_BIRDS). Two kept
+ * cards sort by the enum's declaration order. Every comparison needs a non-null category, so
+ * cards built with the map-only constructor must not reach the comparator.
  */
 package com.garvotia.app.utils;
 
@@ -70,8 +72,10 @@
 
         /**
          * Maps a base category to its REMOVED_ counterpart, so comparing counterparts ranks cards
-         * the same as comparing their bases. A value that is already REMOVED_ falls to default and
-         * becomes OTHERS, so REMOVED_BIRDS becomes OTHERS.
+         * the same as comparing their bases. A value that is already REMOVED_ is its own
+         * counterpart and is returned unchanged, so REMOVED_BIRDS stays REMOVED_BIRDS and ranks
+         * equal to a removed BIRDS card. Any other value becomes REMOVED_OTHERS, so the result is
+         * always a REMOVED_ category.
          */
         public CardCategory getRemovedCategory(CardCategory category) {
             switch (category) {
@@ -99,8 +103,18 @@
                 case OTHERS:
                     category = CardCategory.REMOVED_OTHERS;
                     break;
+                case REMOVED_CULTURAL:
+                case REMOVED_MOUNTAINS:
+                case REMOVED_ANIMALS:
+                case REMOVED_FLOWERS:
+                case REMOVED_BIRDS:
+                case REMOVED_TREES:
+                case REMOVED_BUTTERFLIES:
+                case REMOVED_OTHERS:
+                    // Already a removed counterpart; keep it so the card ranks by its own category.
+                    break;
                 default:
-                    category = CardCategory.OTHERS;
+                    category = CardCategory.REMOVED_OTHERS;
                     break;
             }
             return category;
